The tree parser decides what a tag is by looking for the words "outline", "context" or "head" anywhere in the tag's text. A comment that mentions an outline, or a context tag whose name or value contains "outline", becomes a stray outline node, and later nodes can end up nested beneath it. Context tags are read at fixed offsets. Spaces around '=', single quotes, or the word "value" inside a quoted name therefore give wrong pairs, and a closing context tag adds a junk entry.

Tags should be recognised by their actual name. Context name and value should be read as real attributes. A context tag without both should add nothing.

In `parse`, `targetStr` runs from '<' up to but not including the matching '>'. That text is classified by three `indexOf` tests, checked in the order "outline", "context", "head". The tag name is never isolated, so any occurrence of these words anywhere in the tag counts, including inside a quoted value or a comment. The comment above the tests already admits the problem: "outline" wins over "context".

Take `<!-- old outline -->`. Today `targetStr` is `<!-- old outline --`, which contains "outline", so `processOutlineTags` runs. The character after '<' is '!', not '/', so a new child is created and added to the node on top of the stack. The character before '>' is '-', not '/', so that child is also pushed. The next outline then nests under a node that only exists because of a comment.

A related case is `<context name="outline" value="x"/>`. Today it becomes an outline child carrying the node data name=outline and value=x, instead of context data on its parent.

`processContextTag` has its own weakness. It takes the first case-insensitive occurrence of "name" and of "value" and then skips exactly 6 or 7 characters. Its javadoc says so: it assumes `name="` and `value="` with nothing around '='.

For `<context name="value" value="x"/`, "name" sits at 9 and the name is read from 15 to the quote at 20, giving "value". The search for "value" then finds the one at 15, inside the quoted name. The text from 22 to the next quote at 28 is read as the value, which is "value=" instead of "x".

With `<context name = "k" value="v"/`, the name is read from 15 up to the quote at 16, giving a single space. A closing `</context>` is also classified as a context tag. Both searches return -1, so the name becomes the substring from 5 to 9, "text", and the value the substring from 6 to 9, "ext". That junk pair is added to whatever node is on top.

What I want is for the tag name alone to decide how a tag is handled. Context tags should read `name` and `value` as real attributes. Well-formed input has to keep producing exactly the tree it produces today.

I could tighten the substring tests into prefix tests such as "starts with <outline". But that still accepts `<outlines`, and it needs a second form for the closing "</" variant. It is clearer to pull out the name once: the characters after '<', or after "</", up to the first whitespace or '/'.

I give this helper `targetStr` rather than positions in `rawData`, so the substring that builds `targetStr` still runs first. That substring is what throws when a '<' has no later '>'. If I read `rawData` by position instead, that failure would be skipped and the loop would restart from a negative index.

The comparisons stay case-sensitive, as the `indexOf` tests are today. Each of "outline", "context" and "head" must now equal the name exactly.

Closing and self-closing forms still reach the same handlers. `</outline>` yields "outline". `processOutlineTags` then sees '/' right after '<' and pops, as before. `<outline text="A"/>` also yields "outline", because the name stops at the space. A bare `<outline/>` stops at the '/'.

`</head>` still reaches `processHeadTag`, which finds itself as the closing head and moves past it, as it does today. Anything else is now ignored: comments, `<thead>`, `<outline-group>`, and a degenerate `<>` whose name comes out empty.

For context attributes I considered reusing `extractAttributes`, but it writes straight into a `TcmlNode` rather than returning pairs. It also reads keys on the assumption that '=' sits right before the opening quote. Reworking it would touch outline attribute handling, which this task should leave alone.

Instead I add a lookup that scans the tag text once and returns one attribute's value. It tracks whether it is inside a single- or double-quoted value, so text inside quotes can never match a key. A key only counts where whitespace precedes it, so "username" does not match "name". It must also be followed by optional whitespace and then '=', so "namex" does not match either.

After '=' and optional whitespace, the value must start with either quote character and runs to the matching quote. If there is no closing quote, the value runs to the end of the tag. That is what the current code does when `tmpIdx` is negative, so this fallback stays the same. Keys still match regardless of case, as the `toLowerCase` searches do now, through `regionMatches(true, …)`.

If either attribute is missing, the context tag adds nothing. Unquoted values are not recognised, so a tag like `name=k` adds nothing instead of a mangled pair. This is a behaviour change callers could notice. Today such tags, and every closing `</context>`, add a junk pair such as "text"/"ext". Well-formed context tags with both attributes quoted keep producing the same pair. The `peek` and `addContextData` call stays as it is.

Under the new lines, `<context name="value" value="x"/` gives name "value" and value "x". The "value" at 15 is skipped because it lies inside quotes, while the one at 22 follows a space and precedes '=' at 27. `<context name = "k" value="v"/` gives "k" and "v". `</context` gives no name, so nothing is added. `<!-- old outline -->` yields the tag name "!--" and creates no node. `<context name="outline" value="x"/>` becomes context data on its parent.

The file's header comment says tags are classified by substring. The comment in `parse` describes the old substring tests, and the javadoc of `processContextTag` describes the old offsets. All three need rewriting to match.

A test should pin down several things. A comment mentioning "outline" between two sibling outlines must leave them siblings. A context tag named "outline" must land as context data. `name="value" value="x"` must come out as "value"/"x". Spaces around '=' and single quotes must work. `</context>` must add nothing. Nested `</outline>` pops and `</head>` skipping must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a node tree from outline markup by scanning for '<'…'>' pairs instead of using an XML
- * parser. Each tag is classified by substring: outline tags open or close nodes tracked on a
- * stack, context tags add name/value pairs to the node on top of the stack, and a head tag skips
- * past its closing tag. All parse state lives in static fields shared by every call, so parse is
+ * parser. Each tag is classified by its name, the word after '<' or "</": outline tags open or
+ * close nodes tracked on a stack, context tags add name/value pairs to the node on top of the
+ * stack, and a head tag skips past its closing tag. Any other tag, such as a comment, is ignored.
+ * All parse state lives in static fields shared by every call, so parse is
  * not reentrant and calls must not overlap across threads.
  */
 package com.bravoria.rose.webpub.tcml;
@@ -54,13 +55,14 @@
             // The text runs from '<' up to, but not including, '>'.
             String targetStr = TcmlParser.rawData.substring( beginIdx, currentPos );
 
-            // The tag name is not isolated, and "outline" is tested first. For example, a context
-            // tag whose text contains "outline" is handled as an outline tag.
-            if ( targetStr.indexOf("outline") != -1 ) {
+            // Only the tag name decides how a tag is handled, so "outline" or "head" appearing in
+            // an attribute value or a comment does not change what the tag is.
+            String tagName = extractTagName( targetStr );
+            if ( tagName.equals("outline") ) {
                 processOutlineTags( beginIdx );
-            } else if ( targetStr.indexOf("context") != -1 ) {
+            } else if ( tagName.equals("context") ) {
                 processContextTag( beginIdx );
-            } else if (targetStr.indexOf("head") != -1) {
+            } else if (tagName.equals("head")) {
                 processHeadTag( beginIdx );
             }
 
@@ -72,6 +74,27 @@
         TcmlParser.rawData = null;
         lifoQue.clear();
         return retVal;
+    }
+
+    /**
+     * Returns the name of a tag from its text, which starts at '<': the characters after '<', or
+     * after "</" for a closing tag, up to the first whitespace or '/'. For `<outline text="A"/`
+     * this is "outline", and for `<!-- outline --` it is "!--".
+     */
+    private static String extractTagName( String tagText ) {
+        int idx = 1;
+        if ( idx < tagText.length() && tagText.charAt( idx ) == '/' ) {
+            idx++;
+        }
+        int nameBegin = idx;
+        while ( idx < tagText.length() ) {
+            char c = tagText.charAt( idx );
+            if ( Character.isWhitespace( c ) || c == '/' ) {
+                break;
+            }
+            idx++;
+        }
+        return tagText.substring( nameBegin, idx );
     }
 
     private static void processOutlineTags( int beginIdx ) {
@@ -153,29 +176,17 @@
     }
 
     /**
-     * Assumes `name="` and `value="` are written with no spaces around '='. The offsets 6 and 7
-     * skip exactly those prefixes. For `name="k"`, the name starts right at k.
+     * Reads the name and value attributes of a context tag, in either order, and adds them to the
+     * node on top of the stack. A context tag lacking either attribute, such as a closing
+     * context tag, adds nothing.
      */
     private static void processContextTag( int beginIdx ) {
         String targetStr = rawData.substring( beginIdx, currentPos );
-
-        // context name;
-        int index = targetStr.toLowerCase().indexOf( "name" );
-        int tmpIdx = targetStr.indexOf( '\"', index + 6 );
-        // With no closing quote, the text runs to the end of the tag.
-        if ( tmpIdx < 0 ) {
-            tmpIdx = targetStr.length();
-        }
-        String name = targetStr.substring( index + 6, tmpIdx );
-
-        // context value;
-        index = targetStr.toLowerCase().indexOf( "value" );
-        tmpIdx = targetStr.indexOf( '\"', index + 7 );
-        if ( tmpIdx < 0 ) {
-            tmpIdx = targetStr.length();
-        }
-        String value = targetStr.substring( index + 7, tmpIdx );
-
+        String name = findAttribute( targetStr, "name" );
+        String value = findAttribute( targetStr, "value" );
+        if ( name == null || value == null ) {
+            return;
+        }
         ( (TcmlNode) lifoQue.peek() ).addContextData( name, value );
     }
 
@@ -223,4 +234,46 @@
         return position;
     }
 
+    /**
+     * Returns the value of the attribute named key in the tag text, matching the key regardless
+     * of case, or null if there is none. A key counts only after whitespace and outside quoted
+     * values, and must be followed by '='. Whitespace around '=' is allowed, and the value must be
+     * in double or single quotes. With no closing quote, the value runs to the end of the tag.
+     */
+    private static String findAttribute( String tagText, String key ) {
+        int len = tagText.length();
+        char quote = 0;
+        for ( int i = 1; i < len; i++ ) {
+            char c = tagText.charAt( i );
+            if ( quote != 0 ) {
+                if ( c == quote ) {
+                    quote = 0;
+                }
+            } else if ( c == '\"' || c == '\'' ) {
+                quote = c;
+            } else if ( Character.isWhitespace( tagText.charAt( i - 1 ) )
+                    && tagText.regionMatches( true, i, key, 0, key.length() ) ) {
+                int idx = skipWhitespace( tagText, i + key.length() );
+                if ( idx < len && tagText.charAt( idx ) == '=' ) {
+                    idx = skipWhitespace( tagText, idx + 1 );
+                    if ( idx < len && ( tagText.charAt( idx ) == '\"' || tagText.charAt( idx ) == '\'' ) ) {
+                        int closeIdx = tagText.indexOf( tagText.charAt( idx ), idx + 1 );
+                        if ( closeIdx < 0 ) {
+                            closeIdx = len;
+                        }
+                        return tagText.substring( idx + 1, closeIdx );
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int skipWhitespace( String text, int fromIdx ) {
+        while ( fromIdx < text.length() && Character.isWhitespace( text.charAt( fromIdx ) ) ) {
+            fromIdx++;
+        }
+        return fromIdx;
+    }
+
 }
